The carving screen tests leave several paths untested. Holding the right mouse button over the grid is never tried. Only the left button is held, and right-clicks go through the game's click command. Nothing checks that saving after Clear Side really empties that side on the pumpkin. Nothing checks that reopening the screen shows the saved pumpkin from the front. Turning backwards is followed only one step past the wrap. Light is only checked to keep the front carving. I want these cases covered so regressions in painting, saving, turning and lighting get caught.

The test class opens the carving screen on a south-facing pumpkin that has one knife cut at the front's top corner. Four tests then cover painting, turning, saving and lighting. Each covers the main path and leaves a neighbouring path open. I want to close those gaps, all in this file.

Painting first. The paint test sets Mouse.x to 126 and Mouse.y to 348, holds Mouse.buttons[0], runs one tick, then releases. It asserts that current[0][2] stays 0 and current[1][2] becomes 1, which shows a pointer on the line between columns 0 and 1 paints column 1 alone. The right button appears only through the game's "click 5 6 right" command. So the held-button path in the screen's tick is tested for left only. If the tick painting read only button 0, or broke the boundary differently for clearing, nothing would fail.

I will add the held-right case at the same pixel. I first run "click 0 2" so both cells in row 2 are cut: current[0][2] is 1 and current[1][2] is 1. Holding Mouse.buttons[1] for a tick at 126, 348 should then give current[0][2] still 1 and current[1][2] now 0. That checks both that right clears and that the boundary rule holds for clearing too. Index 1 is probably the right button here, as in LWJGL's own numbering. I also assert that screen().pumpkin.getSide_1()[0][2] is still 0, so the drag stays on the copy.

Setting three mouse fields, ticking and releasing would now appear twice. I will move it into one small private static helper that takes the pixel position and the button index. The old left-drag block becomes a call to it with button 0, and the assertions after it stay as they are. The helper releases the button it pressed, so later steps such as "button 1" still run with no button held, exactly as before. I am not putting the helper in the game harness, because it only concerns this screen's pointer handling. The doc comment of the paint test gains "clicked or held" so it still describes what the test covers.

In the same test, after Clear Side empties the copy, I add a check that screen().pumpkin.getSide_1()[0][0] is still 1. The test later checks the pumpkin only after Cancel. This extra check pins that Clear Side alone does not write through, which the comment's "on a copy" promises.

Next is saving a cleared side. Clear Side is checked only against the copy, and Save Side only with a single added cell. A new test saves a cut at [7][7] on the second side: "button 2", "tick 45", "click 7 7", "button 0". It then reopens with "use 0 0 0 south" and presses Clear Side and Save Side on the front. The screen should close. Both the SERVER and CLIENT Packet_UpdateFace lines should appear, as they do in the existing save test. getSide_1() should equal new int[16][16], while getSide_2()[7][7] stays 1. Today the front's [0][0] is 1 after setup; after this test's steps the front must be all zeros.

For this test to hold, the reopened screen must start on the front. The paint test already asserts current[0][0] is 1 right after setup, and the turning test shows the first "button 3" lands on side 3, so opening on side 0 is the established behaviour. I want that pinned directly too. In the existing save test, right after "use 0 0 0 south", I will assert the screen is not null, currentSide is 0, current[0][0] is 1 and current[2][2] is 0. The last check catches a reopen that wrongly shows the side saved just before, where [2][2] is 1. This needs assertNotNull, the one new import.

The turning test ends back on side 0 with "text Current side: Front" and "text 1/4". It went backwards only once, from 0 to 3. I will add two more backward turns, each lasting 45 ticks, and expect currentSide 2. The page label follows the numbering the test already shows, 1/4 for side 0 and 4/4 for side 3, so side 2 should probably read "text 3/4". That covers a backward step that does not cross the wrap, which the test does not yet reach. I avoid asserting a side name for side 2, since no name for it appears anywhere in the test.

Finally, Light. The test checks that the lit twin keeps getSide_1()[0][0], but the front is the only carved side. A swap that copied only the front face, or only the side on show, would pass. I will save a cut at [7][7] on the second side first, using the same steps as the clear-and-save test, and reopen the screen. Then I assert getSide_2()[7][7] is 1 on the lit tile entity and again after switching back. The rest of the Light test stays untouched. The out-of-reach press and the press after the block is set to air see the same block strings as now, because saving a side does not change the block state. The doc comment gains "on every side".

All new steps go through Game.run commands already used in this class: button, tick, click and use. They also use the existing getSide_1 and getSide_2 accessors and the public currentSide and current fields. I use no new harness commands. Every existing assertion stays in place. The Light test's own sequence is unchanged apart from the setup steps in front of it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,17 @@
         return (GuiCarvablePumpkin) Minecraft.func_71410_x().currentScreen;
     }
 
-    /** Job 5: left carves and right clears the cell under the pointer on a copy; Clear Side empties it; Cancel changes nothing. */
+    /** Holds one mouse button down at the given screen pixels for one tick, as a drag would, then lets it go. */
+    private static void hold(int x, int y, int button) throws Exception
+    {
+        Mouse.x = x;
+        Mouse.y = y;
+        Mouse.buttons[button] = true;
+        Game.run("tick");
+        Mouse.buttons[button] = false;
+    }
+
+    /** Job 5: left carves and right clears the cell under the pointer on a copy, clicked or held; Clear Side empties it; Cancel changes nothing. */
     @Test
     public void paintsACopyAndCancelLeavesThePumpkin() throws Exception
     {
@@ -44,20 +55,38 @@
         assertEquals(1, screen().pumpkin.getSide_1()[3][4]);
 
         // The pointer on the line between columns 0 and 1 (GUI x 10 from the grid's corner) paints column 1 alone.
-        Mouse.x = 126;
-        Mouse.y = 348;
-        Mouse.buttons[0] = true;
-        Game.run("tick");
-        Mouse.buttons[0] = false;
+        hold(126, 348, 0);
         assertEquals(0, screen().current[0][2]);
         assertEquals(1, screen().current[1][2]);
 
+        // Held right on the same line clears column 1 alone and leaves column 0's cut.
+        Game.run("click 0 2");
+        hold(126, 348, 1);
+        assertEquals(1, screen().current[0][2]);
+        assertEquals(0, screen().current[1][2]);
+        assertEquals(0, screen().pumpkin.getSide_1()[0][2]);
+
         Game.run("button 1");
         assertArrayEquals(new int[16][16], screen().current);
+        assertEquals(1, screen().pumpkin.getSide_1()[0][0]);
         Game.run("click 3 4", "button 4");
         assertNull(screen());
         assertEquals(0, Game.pumpkin(0, 0, 0).getSide_1()[3][4]);
         assertEquals(1, Game.pumpkin(0, 0, 0).getSide_1()[0][0]);
+    }
+
+    /** Job 6: Clear Side then Save Side empties the side on show on the pumpkin and leaves the other sides' cuts. */
+    @Test
+    public void saveAfterClearSideEmptiesThatSide() throws Exception
+    {
+        Game.run("button 2", "tick 45", "click 7 7", "button 0", "use 0 0 0 south");
+        assertEquals(1, Game.pumpkin(0, 0, 0).getSide_2()[7][7]);
+
+        String out = Game.run("button 1", "button 0");
+        assertNull(screen());
+        assertTrue(out, out.contains("packet Packet_UpdateFace to SERVER") && out.contains("packet Packet_UpdateFace to CLIENT"));
+        assertArrayEquals(new int[16][16], Game.pumpkin(0, 0, 0).getSide_1());
+        assertEquals(1, Game.pumpkin(0, 0, 0).getSide_2()[7][7]);
     }
 
     /** A turn lasts 45 ticks, draws the pumpkin, and ignores painting and the rotate buttons; sides wrap both ways. */
@@ -78,6 +107,10 @@
         out = Game.run("button 2", "tick 45", "screen");
         assertEquals(0, screen().currentSide);
         assertTrue(out, out.contains("text Current side: Front") && out.contains("text 1/4"));
+
+        out = Game.run("button 3", "tick 45", "button 3", "tick 45", "screen");
+        assertEquals(2, screen().currentSide);
+        assertTrue(out, out.contains("text 3/4"));
     }
 
     /** Job 6: Save Side sets the side on show on the server, which sends it on to clients within 40 blocks; out of reach nothing changes. */
@@ -91,24 +124,31 @@
         assertEquals(1, Game.pumpkin(0, 0, 0).getSide_1()[0][0]);
 
         Game.run("use 0 0 0 south");
+        assertNotNull(screen());
+        assertEquals(0, screen().currentSide);
+        assertEquals(1, screen().current[0][0]);
+        assertEquals(0, screen().current[2][2]);
         Minecraft.func_71410_x().field_71439_g.posX = 40;
         out = Game.run("click 4 4", "button 0");
         assertFalse(out, out.contains("to CLIENT"));
         assertEquals(0, Game.pumpkin(0, 0, 0).getSide_1()[4][4]);
     }
 
-    /** Job 7: Light swaps the block for its twin in place, keeping facing and carvings, and back again; not out of reach or once the block is gone. */
+    /** Job 7: Light swaps the block for its twin in place, keeping facing and the carvings on every side, and back again; not out of reach or once the block is gone. */
     @Test
     public void lightSwapsTheBlockKeepingFacingAndCarvings() throws Exception
     {
+        Game.run("button 2", "tick 45", "click 7 7", "button 0", "use 0 0 0 south");
         Game.run("button 5");
         assertEquals("carvablepumpkins:carvable_pumpkin_lit facing=south", Minecraft.func_71410_x().field_71441_e.func_180495_p(new BlockPos(0, 0, 0)).toString());
         TileEntityPumpkin lit = Game.pumpkin(0, 0, 0);
         assertEquals(1, lit.getSide_1()[0][0]);
+        assertEquals(1, lit.getSide_2()[7][7]);
 
         Game.run("button 5");
         assertEquals("carvablepumpkins:carvable_pumpkin facing=south", Minecraft.func_71410_x().field_71441_e.func_180495_p(new BlockPos(0, 0, 0)).toString());
         assertEquals(1, Game.pumpkin(0, 0, 0).getSide_1()[0][0]);
+        assertEquals(1, Game.pumpkin(0, 0, 0).getSide_2()[7][7]);
         assertFalse(lit == Game.pumpkin(0, 0, 0));
 
         Minecraft.func_71410_x().field_71439_g.posX = 40;
